The gift batch chooser fails badly on unexpected state. Sizing the list throws if the list is not inside a LinearLayout. A tap whose row tag is missing or points outside the batch list either crashes or leaves a phantom selection that was never reported. Such taps should be ignored, and sizing should work under any parent.

In updateRecyclerHeight the list's layout params are cast to LinearLayout.LayoutParams before the height is set. The height field belongs to ViewGroup.LayoutParams, so the cast adds nothing except a ClassCastException whenever the layout places the list under some other parent. The comment says so openly ("The cast assumes..."). The height is also written into the params object and never handed back with setLayoutParams. It only takes effect because another layout pass probably follows, for example from setAdapter. I want to read the params as ViewGroup.LayoutParams, skip sizing if there are none, and call setLayoutParams so that a layout is requested explicitly.

In onClickChoice the tag is unboxed with (int) view.getTag(). A missing tag throws a NullPointerException. The else branch is worse. It switches off the old icon and sets selectedPosition to the tagged index before it checks that the index lies inside batches. The existing comment says a past-the-end tag still moves the selection without calling the listener. The result is a selection the caller never heard about, followed by notifyItemChanged on a position that does not exist. The toggle-off branch has no range check at all and reports (1, viewPosition) for any index. I prefer one check at the top: if the tag is not an Integer, or is below 0, or is at or past batches.size(), the click is ignored and no state changes. Simply wrapping the unboxing would fix the crash but keep the phantom selection.

Examples, with four batches. A tap whose tag is 5 today turns off the previously selected icon, sets selectedPosition to 5, skips the listener and calls notifyItemChanged(5). With the check it does nothing. A tap whose tag is null throws today and is ignored afterwards. A list placed in a FrameLayout throws in updateRecyclerHeight today. Afterwards it gets min(30dp × 4, 180dp), which is 120dp. Valid taps behave exactly as before, including the (1, pos) report on a repeat tap.

The old range comment in the else branch becomes false and needs mending. The range test there stays but is now redundant, and only the null-batch case still skips the listener. A test should pin down that out-of-range and null tags leave selectedPosition untouched and never call the listener.

@@ -68,11 +68,14 @@
         adapter = new ChoiceGroupGiftAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         // The height is 30dp per batch, capped at 180dp. For example, 4 batches give 120dp, while
         // 8 would need 240dp and get 180dp, which leaves six rows visible and the rest reached by
-        // scrolling. The cast assumes the list's parent is a LinearLayout.
+        // scrolling. Only the base params are used, so the list may sit in any parent layout.
+        if (params == null)
+            return;
         params.height = Math.min(ScreenUtils.dpToPxWithAppContext(30.0F) * batches.size(), ScreenUtils.dpToPxWithAppContext(180.0F));
+        recyclerView.setLayoutParams(params);
     }
 
     private OnChoiceGroupGiftListener listener;
@@ -159,7 +162,12 @@
             // Example: with row 0 selected, tapping row 2 whose batch number is 10 turns row 0's
             // icon off, sets selectedPosition to 2, calls the listener with (10, 2) and rebinds
             // row 2 as selected. Tapping row 2 again clears the selection and reports (1, 2).
-            int viewPosition = (int) view.getTag();
+            Object tag = view.getTag();
+            // A row whose position tag is missing or lies outside batches is ignored, so the
+            // selection never moves to a batch that does not exist.
+            if (!(tag instanceof Integer) || batches == null || (Integer) tag < 0 || (Integer) tag >= batches.size())
+                return;
+            int viewPosition = (Integer) tag;
             // 重复点击和新点击分开处理
             if (viewPosition == selectedPosition) {
                 // 清空保存的选中状态ID
@@ -174,7 +182,7 @@
 
                 // 记录当前选中条目ID
                 selectedPosition = viewPosition;
-                // If the tag points past the end of batches, the selection still moves but the
+                // If the batch at this position is null, the selection still moves but the
                 // listener is not called.
                 if (listener != null && batches != null && selectedPosition < batches.size() && batches.get(selectedPosition) != null) {
                     listener.onChoiceGroupGift(batches.get(selectedPosition).number,viewPosition);
